In both consent dialogs the buttons come after the terms text inside a card that cannot scroll. When the terms string is long, the font scale is high or the window is short, the text uses up the height and the buttons below it shrink or disappear. Back press and outside taps are also turned off, so the user can be left with no way forward. The title and buttons should stay usable whenever there is room for them, and the whole terms text should stay readable and its links tappable. Dialogs that already fit should look and behave as they do today.

Both dialogs build the same card: a Column 291dp wide, with `wrapContentHeight` and 24dp of padding, centred in a full-size Box. Its children are a title, a spacer, a `ClickableText` with the terms, another spacer, and then the buttons. No child has a weight and nothing scrolls, so the layout only works if the whole stack happens to fit the height the dialog gets.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The terms text comes before the buttons, so a tall text takes everything that remains. The button area asks for `height(41.dp)`, but that modifier respects the incoming constraints, so with nothing left it resolves to zero.

This matters more here than in an ordinary dialog. The `DialogProperties` set `dismissOnBackPress` and `dismissOnClickOutside` to false, so the buttons are meant to be the only way out. If they collapse, a user with a large font scale or a phone in landscape can neither agree nor refuse.

Take an agreement dialog with 360dp of height available. The padding takes 48dp, which leaves 312dp for the children. Assume that the title is 24dp tall, and that the spacers `12f` and `25f` are 12dp and 25dp, which is probably what those helpers produce. If the terms text needs 400dp, today it is measured with the 276dp that remain after the title and first spacer. It fills all of that, its last lines are lost, and the second spacer and the button row get 0dp.

I want the text to be the only child that gives way. Inside a Column that is what `weight` does: unweighted children are measured first, and a weighted child gets what is left. In the same example the title, spacers and 41dp row take 102dp, so the text gets a viewport of 210dp. With `verticalScroll` on it, the other 190dp can be reached by scrolling, and both buttons keep their full height.

The weight needs `fill = false`. With the default `fill = true`, a short text would be stretched over all the remaining space and every card would grow to the full window height. If the text needs only 60dp, then 60dp plus 102dp plus 48dp of padding gives a 210dp card, both under the present lines and under the new ones. That is how dialogs that fit today keep their appearance.

The simplest alternative is to put `verticalScroll` on the whole Column. It would make everything reachable, but the buttons would start below the fold and the user would have to find out that the card scrolls. For a consent step I prefer that the choices are on screen from the start. Capping the text with a fixed maximum height is no better, because any number I pick is too large for some windows and needlessly small for others.

The fix applies to both dialogs, and their cards are copies of each other. They differ in the terms string, the buttons and the callback that receives dismiss requests. Writing the same sizing rule twice invites the two to drift apart, so I move the scaffold, card, title and text into one private composable, `TermsDialogLayout`. It takes the string id, the two link callbacks, `onDismissRequest` and a slot for the buttons. The public signatures of `TermsAgreementDialog` and `TermsDisagreementDialog` stay the same, so callers do not have to change.

The slot runs inside the content of `DialogScaffold`, and I want to keep it that way. The existing comment says that the colours are read inside the scaffold content so that dark and light previews get their own palette. Each dialog therefore calls `AppTheme.getColors()` within its slot and not before calling the layout. The button colours then come from the same place as the card colours.

Link taps need some care, because `TermsLinkClickHandler` works with character offsets in the annotated string. I pass the scroll modifier to `ClickableText` itself, so its tap detection sits inside the scrolled content and the reported offset still refers to the full string and not to the visible part. The same annotated string instance goes to the text and to the handler, as today. A drag that starts on a link becomes a scroll once it passes touch slop, so scrolling through the terms does not open a link by accident.

The callbacks keep their meaning. A dismiss request that still comes through goes to `onCancel` in the agreement dialog and to `onNext` in the disagreement dialog. Disagree stays first and Agree second, with the same colours and the 8f corner. `rememberScrollState` gives each dialog its own scroll position, and the terms start at the top when a dialog first opens.

There are two limits. If the window is so short that even the title, spacers, buttons and padding do not fit, about 150dp in the example, the buttons are still squeezed, because no height is left to take from the text. The weighted text also needs a bounded height: with an unbounded one, Column has no remaining space to hand out and the text would collapse. A dialog window is normally bounded and `DialogScaffold` probably passes that on, but this still has to be checked, including for the `isPreviewOnly` path.

A Compose UI test should pin the sizing down. With a tall terms text or a high font scale in a short container, both agreement buttons and the single Next button should be displayed at 41dp and call their lambdas when clicked. After scrolling to the end, a tap on a link near the bottom should call the matching one of `toService` and `toPrivacy`. A third case with short text should check that the card still wraps its content and does not fill the container.

A few comments have to change along with the code. The one about the shared title names the disagreement dialog from inside the agreement dialog, which no longer makes sense in a common layout. The comment on dismiss requests needs to say that each dialog chooses the target. The header should mention that only the terms text scrolls, since that is now the rule that protects the buttons.

@@ -1,6 +1,7 @@
 /*
- * Two Compose consent dialogs share one layout: a 291dp card centred in a full-size Box, with a
- * title, terms text that can be tapped, and buttons. The agreement dialog sends its two buttons to
+ * Two Compose consent dialogs share TermsDialogLayout: a 291dp card centred in a full-size Box,
+ * with a title, terms text that can be tapped, and buttons. When the card is too tall for the
+ * window, only the terms text scrolls. The agreement dialog sends its two buttons to
  * onCancel and onConfirm, and the disagreement dialog sends its single button to onNext. In both,
  * the text comes from buildTermsString and the ClickableText's taps go to TermsLinkClickHandler
  * together with toService and toPrivacy. Each dialog routes onDismissRequest to the same callback
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +71,72 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The properties ask that back press and outside taps do not dismiss the dialog. Any dismiss
-    // request that still comes through is treated the same as tapping Disagree.
+    // A dismiss request is treated the same as tapping Disagree.
+    TermsDialogLayout(
+        isPreviewOnly = isPreviewOnly,
+        termsText = R.string.copy_terms_update_agree,
+        toService = toService,
+        toPrivacy = toPrivacy,
+        onDismissRequest = onCancel
+    ) {
+        val colors = AppTheme.getColors()
+        // The row spans the full 243dp content width at a fixed 41dp height. The buttons use
+        // fillMaxHeight, so they take that 41dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(41.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Because both buttons have weight(1f), they split equally whatever width the spacer
+            // leaves. The order puts Disagree first and Agree second.
+            primaryButtonFromResource(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                text = R.string.copy_common_disagree,
+                background = colors.textColor,
+                textColor = colors.secondaryTextColor,
+                corner = 8f,
+                onClick = { onCancel() }
+            )
+            16f.verticalSpacer()
+            // Agree uses the primary colours, while Disagree inverts textColor as its background
+            // to set the two choices apart.
+            primaryButtonFromResource(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                text = R.string.copy_common_agree,
+                background = colors.primaryColor,
+                textColor = colors.onPrimaryColor,
+                corner = 8f,
+                onClick = { onConfirm() }
+            )
+        }
+    }
+}
+
+/**
+ * The card behind both consent steps. termsText is the string resource with the terms, and buttons
+ * is drawn below it. The buttons slot runs inside the scaffold content, so it can read the theme
+ * colours there.
+ */
+@Composable
+private fun TermsDialogLayout(
+    isPreviewOnly: Boolean,
+    termsText: Int,
+    toService: () -> Unit,
+    toPrivacy: () -> Unit,
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // The properties ask that back press and outside taps do not dismiss the dialog. Each dialog
+    // chooses where a dismiss request that still comes through goes.
     DialogScaffold(
         isPreviewOnly = isPreviewOnly,
-        onDismissRequest = { onCancel() },
+        onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
             dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = true
         )
@@ -96,7 +160,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This title resource is the same one the disagreement dialog uses.
+                // Both consent steps use this title resource.
                 Text(
                     id = R.string.copy_permission_rationales_title,
                     color = colors.textColor,
@@ -108,52 +172,27 @@
                 // This is rebuilt on every recomposition with nothing remembered. The same
                 // instance must go to both ClickableText and the handler, so that tap offsets
                 // match the string being drawn.
-                val agreeTipAnnotatedString = buildTermsString(
-                    allTermsText = stringResource(id = R.string.copy_terms_update_agree),
+                val termsAnnotatedString = buildTermsString(
+                    allTermsText = stringResource(id = termsText),
                     linkColor = colors.linkColor,
                     textColor = colors.textColor
                 )
-                // ClickableText reports the character offset of a tap within
-                // agreeTipAnnotatedString. Deciding whether that offset calls toService, toPrivacy
-                // or nothing is left to TermsLinkClickHandler.
-                ClickableText(text = agreeTipAnnotatedString, onClick = TermsLinkClickHandler(agreeTipAnnotatedString, toService, toPrivacy))
+                // ClickableText reports the character offset of a tap within termsAnnotatedString,
+                // scrolled or not. Deciding whether that offset calls toService, toPrivacy or
+                // nothing is left to TermsLinkClickHandler.
+                // The weight makes Column measure the title, spacers and buttons first, so a long
+                // text scrolls in the height they leave. With fill = false a short text does not
+                // stretch the card.
+                ClickableText(
+                    text = termsAnnotatedString,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    onClick = TermsLinkClickHandler(termsAnnotatedString, toService, toPrivacy)
+                )
 
                 25f.horizontalSpacer()
-                // The row spans the full 243dp content width at a fixed 41dp height. The buttons
-                // use fillMaxHeight, so they take that 41dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(41.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Because both buttons have weight(1f), they split equally whatever width the
-                    // spacer leaves. The order puts Disagree first and Agree second.
-                    primaryButtonFromResource(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        text = R.string.copy_common_disagree,
-                        background = colors.textColor,
-                        textColor = colors.secondaryTextColor,
-                        corner = 8f,
-                        onClick = { onCancel() }
-                    )
-                    16f.verticalSpacer()
-                    // Agree uses the primary colours, while Disagree inverts textColor as its
-                    // background to set the two choices apart.
-                    primaryButtonFromResource(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        text = R.string.copy_common_agree,
-                        background = colors.primaryColor,
-                        textColor = colors.onPrimaryColor,
-                        corner = 8f,
-                        onClick = { onConfirm() }
-                    )
-                }
+                buttons()
             }
         }
     }
@@ -186,60 +225,25 @@
 ) {
     // The dismiss request is routed to onNext, the same as the Next button, because this dialog
     // has no cancel path.
-    DialogScaffold(
+    TermsDialogLayout(
         isPreviewOnly = isPreviewOnly,
-        onDismissRequest = { onNext() },
-        properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = true
+        termsText = R.string.copy_info_collect,
+        toService = toService,
+        toPrivacy = toPrivacy,
+        onDismissRequest = onNext
+    ) {
+        val colors = AppTheme.getColors()
+        // A single full-width button at 41dp takes the place of the weighted row. It keeps the
+        // same 8f corner and primary colours as Agree.
+        primaryButtonFromResource(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(41.dp),
+            text = R.string.copy_next,
+            background = colors.primaryColor,
+            textColor = colors.onPrimaryColor,
+            onClick = { onNext() }, corner = 8f
         )
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val colors = AppTheme.getColors()
-            Column(
-                Modifier
-                    .width(291.dp)
-                    .wrapContentHeight()
-                    .align(Alignment.Center)
-                    .background(
-                        color = colors.backgroundColor,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    id = R.string.copy_permission_rationales_title,
-                    color = colors.textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-                12f.horizontalSpacer()
-                // Uses copy_info_collect where the agreement dialog uses copy_terms_update_agree.
-                // The link styling is the same.
-                val disagreeTipAnnotatedString = buildTermsString(
-                    allTermsText = stringResource(id = R.string.copy_info_collect),
-                    linkColor = colors.linkColor,
-                    textColor = colors.textColor
-                )
-                // Same tap handling as the agreement dialog.
-                ClickableText(text = disagreeTipAnnotatedString, onClick = TermsLinkClickHandler(disagreeTipAnnotatedString, toService, toPrivacy))
-
-                25f.horizontalSpacer()
-                // A single full-width button at 41dp replaces the weighted row. It keeps the same
-                // 8f corner and primary colours as Agree.
-                primaryButtonFromResource(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(41.dp),
-                    text = R.string.copy_next,
-                    background = colors.primaryColor,
-                    textColor = colors.onPrimaryColor,
-                    onClick = { onNext() }, corner = 8f
-                )
-            }
-        }
     }
 }
 
